The royal bolt scepter dashes even when the player is aiming at open sky or at nothing within reach. The ray cast still yields a block position, so the player gets flung toward an arbitrary point at the end of the ray. On top of that, the item goes on cooldown and loses durability for a dash that had no target. The scepter should only act when the look ray actually hits a block within its reach, which is 5, extended by the dash enchantment. Otherwise a right-click should do nothing at all: no movement, no cooldown and no wear.

Right now, when the user is not in the m_6144_ state, the procedure casts a ray with m_45547_ and a ClipContext. The ray starts at m_20299_(1f) and runs along m_20252_(1f). Its length is 5, or 5 + 2 × the DASHINSECTGLAIVE level when that enchantment is present. The hit's m_82425_ coordinates minus floor(x) and floor(z) become the horizontal velocity. After the velocity is set, the cooldown is applied through m_36335_().m_41524_ when the entity is a Player, and the stack is worn by one point, every time.

Nothing looks at whether the ray hit anything. m_45547_ returns a BlockHitResult in both cases, and a miss still carries a block position, probably the block containing the ray's end point. So aiming at the sky still sends the player toward a spot in mid-air. It also costs the full cooldown, 100 ticks minus 20 per FASTDASH level, plus a durability point. For a targeted dash item, a miss should be a no-op.

To check for a miss, I need the hit result as a value. Today the whole ClipContext expression is written out four times: twice per branch, once for each horizontal axis. Adding a type check to that shape would mean a fifth and sixth copy, or a check nested in each branch.

Instead, I compute the reach once as 5 + 2 × the DASHINSECTGLAIVE level. For level 0 that is exactly 5, so the unenchanted branch collapses into the same formula and the if/else around the dash disappears. I then cast the ray once into a BlockHitResult and compare m_6662_() against HitResult.Type.MISS. On a miss I return early. On a hit I build the Vec3 from the same result for both axes.

I considered an alternative: keep the two branches and wrap each in its own hit check. That duplicates the new condition. It also leaves the cooldown and wear code below needing its own way of learning that the dash was skipped, probably via a flag. Returning early is simpler, and it matches how the m_6144_ guard already makes the whole call a no-op. The cooldown and wear sections stay textually the same; they are simply reached only after a real dash. Their comments will say so, and the file header will mention the new condition.

Two imports are needed, BlockHitResult and HitResult, both from the same phys package as Vec3. The ray itself is unchanged: same start, direction, Block.OUTLINE, Fluid.ANY and entity. The vertical component m_146909_() × -1/45 is unchanged too. Casting once instead of twice has no observable effect beyond saving work, since both casts used identical arguments.

Here is a hit example. The user stands at x = 10.3, z = 5.8, pitch -45, with no enchantments, looking at a block at 12, 64, 7 within 5 blocks. Today the velocity is (12 − 10, 1, 7 − 5) = (2, 1, 2), followed by a 100-tick cooldown and one point of wear. With the new lines the result is identical.

Here is a miss example. The same user looks at open sky. Today the velocity is aimed at whatever block the ray end lies in, roughly 5 blocks along the view. The cooldown of 100 is still applied and the stack still takes wear. With the new lines the method returns before m_20256_: velocity, cooldown and durability are all untouched.

The one caller passes the entity's position, the entity and the held stack, and none of that changes. The item's use method probably still reports its usual result for the hand swing, which is outside this procedure.

A test should pin down a few things. A miss produces no velocity change, no cooldown entry and no damage. A hit at the same geometry yields the same velocity as before. With DASHINSECTGLAIVE level 2, a block 8 blocks away is now reached (reach 9), while a block 10 blocks away is a miss. A FASTDASH level still adjusts the cooldown exactly as before, but only on hits. Fluids still count as hits because Fluid.ANY is kept, so aiming at water remains a valid dash target.

@@ -1,7 +1,7 @@
 /*
  * Launches the user toward the block hit by a ray cast along its view, then registers the item
  * through m_36335_().m_41524_ and wears the stack. All of this happens only when the entity's
- * m_6144_ is false.
+ * m_6144_ is false and the ray hits a block within reach; otherwise the call does nothing.
  */
 package net.mcreator.monsterhuntercraft.procedures;
 
@@ -13,6 +13,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class RoyalboltscepterRightclickedProcedure {
@@ -21,42 +23,21 @@
 			return;
 		// When m_6144_ is true nothing happens at all, including the m_41524_ call and the wear.
 		if (!entity.m_6144_()) {
-			// Dash towards the block being looked at; the dash enchantment extends the reach
-			if ((EnchantmentHelper.m_44843_(MhlModEnchantments.DASHINSECTGLAIVE.get(), (itemstack))) != 0) {
-				// The ray starts at m_20299_(1f) and runs along m_20252_(1f), scaled to 5 + 2 ×
-				// the DASHINSECTGLAIVE level; for example, level 2 gives a length of 9. The hit's
-				// m_82425_ coordinates minus floor(x) and floor(z) become the horizontal velocity.
-				// The vertical part is m_146909_() × -1/45, so -45 gives 1. The same ray is cast
-				// twice, once for each horizontal axis.
-				entity.m_20256_(
-						new Vec3(
-								(entity.f_19853_
-										.m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5 + (2 * (EnchantmentHelper.m_44843_(MhlModEnchantments.DASHINSECTGLAIVE.get(), (itemstack)))))),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)))
-										.m_82425_().m_123341_() - Math.floor(x),
-								(entity.m_146909_() * -1f / 45f),
-								(entity.f_19853_
-										.m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5 + (2 * (EnchantmentHelper.m_44843_(MhlModEnchantments.DASHINSECTGLAIVE.get(), (itemstack)))))),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)))
-										.m_82425_().m_123343_() - Math.floor(z)));
-			} else {
-				// Without the enchantment the ray length is fixed at 5; everything else matches
-				// the enchanted branch.
-				entity.m_20256_(
-						new Vec3(
-								(entity.f_19853_
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.ANY, entity)))
-										.m_82425_().m_123341_() - Math.floor(x),
-								(entity.m_146909_() * -1f / 45f),
-								(entity.f_19853_
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.ANY, entity)))
-										.m_82425_().m_123343_() - Math.floor(z)));
-			}
-			// The value passed is 100 minus 20 per FASTDASH level; for example, level 3 gives 40.
+			// Dash towards the block being looked at; the dash enchantment extends the reach.
+			// The ray starts at m_20299_(1f) and runs along m_20252_(1f), scaled to 5 + 2 ×
+			// the DASHINSECTGLAIVE level; for example, level 2 gives a length of 9 and no
+			// enchantment gives 5. It is cast once and reused for both horizontal axes.
+			double _reach = 5 + (2 * (EnchantmentHelper.m_44843_(MhlModEnchantments.DASHINSECTGLAIVE.get(), (itemstack))));
+			BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(_reach)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity));
+			// Nothing within reach: no dash, no cooldown and no wear
+			if (_hit.m_6662_() == HitResult.Type.MISS)
+				return;
+			// The hit's m_82425_ coordinates minus floor(x) and floor(z) become the horizontal
+			// velocity. The vertical part is m_146909_() × -1/45, so -45 gives 1.
+			entity.m_20256_(new Vec3(_hit.m_82425_().m_123341_() - Math.floor(x), (entity.m_146909_() * -1f / 45f), _hit.m_82425_().m_123343_() - Math.floor(z)));
+			// Reached only after a dash that found a block. The value passed is 100 minus 20 per
+			// FASTDASH level; for example, level 3 gives 40.
 			if ((EnchantmentHelper.m_44843_(MhlModEnchantments.FASTDASH.get(), (itemstack))) != 0) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100 - (20 * (EnchantmentHelper.m_44843_(MhlModEnchantments.FASTDASH.get(), (itemstack)))));
@@ -66,7 +47,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			}
-			// Wear the item by one point and remove it once it breaks
+			// Also only after a dash: wear the item by one point and remove it once it breaks
 			if (itemstack.m_41629_(1, new Random(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
